The booking tests check that an exit too close to the entry is pushed out to 11 minutes, but no case checks directly that an allowed exit stays as the user chose it. A limit that also overrode permitted stays could slip through. Cover a very short and a very long permitted stay, near either end of the allowed range. Existing date setup must keep giving the same stays.

The assertion on the short exit expects the stored exit to sit exactly 11 * 60000 ms after entry, so it pins a correction. That only covers a choice the app has to change. The opposite promise, that an allowed choice is left alone, matters just as much to someone booking a stay, and nothing in that assertion protects it. If the app rewrote every short exit to 11 minutes, including ones just above the minimum, this check would still be satisfied.

The shared date setup is the natural way to choose an exit, but it counts in hours: it takes the stored entry and calls at.add(Calendar.HOUR, hours). The shortest positive stay it can express is one hour, well away from the lower limit. It also sets the entry again on every call and doesn't tell the caller which moment it asked for. So I split the exit half into exitAfter, which counts in minutes and returns the Calendar it selected, and let dates call it with hours * 60. Repeating the picker steps inside a new test would also work, but it would be another copy of the same clicks. Switching dates itself to minutes would break its meaning for the airport test, which calls dates(buy, 48).

With an entry at 10:00, a two-hour stay gives 12:00 today through the HOUR field, and it gives 12:00 afterwards through 120 minutes. The airport test's 48 becomes 2880 minutes, the same length of stay. Both fields advance elapsed time, so a clock change during a long stay shouldn't separate them. The new lower case asks for 12 minutes, so the exit should be stored at 10:12; an overeager minimum would leave 10:11 and fail. The upper case is 28 * 24 * 60, or 40320 minutes, one day short of the 29-day maximum. Neither the lower nor the upper case can be confused with a corrected value.

I compare the chosen and stored exits in whole minutes, because the picker probably doesn't preserve seconds and milliseconds. Aiming at exactly 11 minutes or exactly 29 days would make that loss matter: a dropped half minute could put the exit on the wrong side of the limit. One minute above the minimum and one day below the maximum leave room for it while staying near the edges. The assertion message carries the number of minutes, so a failure says which end broke.

The new test calls dates once to settle the entry, then changes only the exit for each case, handing each result back to the buy popup. Each exit is counted from the stored entry, so the order of the two cases shouldn't matter. The 11-minute assertion stays as it is, since the correction and the untouched choice are separate promises. The comment about hours being exactly the length of the stay has to speak of minutes once that code moves into the helper.

@@ -182,6 +182,21 @@
     }
 
     @Test
+    public void exitInsideTheLimitsIsKeptAsChosen() throws Exception {
+        Backend.start();
+        UserManager.getInstance().logout();
+        BuySettingsPopupActivity buy = open();
+        dates(buy, 1);
+        // One minute above the 11-minute minimum, then one day below the 29-day maximum.
+        for (int minutes : new int[]{12, 28 * 24 * 60}) {
+            Calendar chosen = exitAfter(buy, minutes);
+            // Whole minutes again, as the picker does not keep seconds and milliseconds.
+            assertEquals("exit " + minutes + " minutes after entry", chosen.getTimeInMillis() / 60000,
+                    UserManager.getInstance().getExitDate().getTime() / 60000);
+        }
+    }
+
+    @Test
     public void entryCanMoveEarlierBeforeAnExitIsSet() throws Exception {
         Backend.start();
         UserManager.getInstance().logout();
@@ -223,15 +238,21 @@
         // Pressing next without touching the picker accepts the default entry.
         entry.get().binding.nextbtn.performClick();
         Backend.result(buy, entry);
+        exitAfter(buy, hours * 60);
+    }
+
+    /** Picks an exit the given minutes after the stored entry and returns the moment asked for. */
+    private static Calendar exitAfter(BuySettingsPopupActivity buy, int minutes) {
         buy.findViewById(R.id.exitdatetext).performClick();
         ActivityController<EditDateTimeActivityNew> exit = Backend.next(EditDateTimeActivityNew.class);
         Calendar at = Calendar.getInstance();
-        // The exit is counted from the stored entry, not from now, so hours is exactly the length
-        // of the stay.
+        // The exit is counted from the stored entry, not from now, so minutes is exactly the
+        // length of the stay asked for.
         at.setTime(UserManager.getInstance().getEntryDate());
-        at.add(Calendar.HOUR, hours);
+        at.add(Calendar.MINUTE, minutes);
         exit.get().binding.datepicker.selectDate(at);
         exit.get().binding.nextbtn.performClick();
         Backend.result(buy, exit);
+        return at;
     }
 }
